Creating a deferred task today means passing a bare kind number together with a target and an argument, and nothing ties the three to each other. A wrong number or a swapped pair compiles, then throws ClassCastException only when the runnable runs, far from the code that built it. Callers in the app need a way to create each of the six actions where the compiler checks the target and argument types and no number has to be remembered. The branches should also say which action they handle. Code that passes a number must keep working exactly as it does now.

The task picks its action from a number. The `when (kind)` in `run` has branches labelled 0 to 4, and the header says that any other kind dispatches a playback event. Each numbered branch starts by casting `target` and `argument` to the types it needs: kind 0 expects an `OverlayViewHolder2`, kind 2 expects a `CrashlyticsCore` and a `String`. The knowledge of which pair belongs to which number exists only inside those branches, so a call site cannot be checked against it.

The header already admits the consequence: a mismatched pair throws `ClassCastException` when the runnable runs, not when it is built. For a deferred action that is the worst moment, because the stack trace at that point probably shows whatever executed the runnable and not the code that chose the wrong number. The playback case is worse to diagnose, since a mistyped kind such as 7 is not rejected as unknown. It is simply treated as a playback event.

My solution is one creation function per action in a companion object, with parameters typed as the matching branch expects. `showOverlay` takes an `OverlayViewHolder2` and a `View`, `crashlyticsMessage` takes a `CrashlyticsCore` and a `String`, and so on for the session controller, the rollouts state, the download list and the playback event. Each function only fills in the kind and hands the pair to the constructor, so `run` keeps doing the work and there is no second path to maintain.

I considered checking the types when the task is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. I also considered a separate class per action, which would remove the casts altogether. However, code that builds tasks from a number would still need this class and its branches, so the actions would then exist in two forms. Typed functions over the existing constructor give the compile-time check at a much smaller cost.

Take the overlay action with its two objects swapped, so that the view is passed as the target: `DelayedTask(0, view, holder)`. Under the present lines this compiles, and `run` fails at `target as OverlayViewHolder2`. With the new function, `showOverlay(view, holder)` is rejected by the compiler because neither argument fits its parameter. The correct call `showOverlay(holder, view)` builds a task with kind 0, which reaches the same branch as `DelayedTask(0, holder, view)` does today.

The numbers become private constants, and the branch labels use them in place of the literals. Their values stay 0 to 4, so a caller that passes 3 with a `RolloutsStateSubscriber` and a `RolloutsState` still gets the rollouts call. The playback event has no number of its own, because it is the fallback for everything else. I give its function the value 5, and a comment says that every other value outside 0 to 4 behaves the same way, so nobody reads 5 as special.

The download list is the one place where the check is weaker. Its branch casts `argument` to `List<Nothing>` with an unchecked-cast suppression, so the element type is never verified. If I used `List<Nothing>` as the parameter type, callers with an ordinary list of downloads could not call the function. I therefore accept `List<*>`, which guarantees that the argument is a list and leaves the elements as unchecked as they are now. A comment above that function says so, because the other five functions do not have this gap.

I make the functions `internal`, since these actions belong to the app and their parameter types need not become part of a wider public surface. The constructor stays available, so existing code can move over one call at a time. The header needs a matching addition: its warning about late `ClassCastException` remains true for a task built from a number, but a reader should learn there that a checked way exists and is preferred in new code.

Tests should pin down that each function reaches its own branch, because a wrong constant in one of them would bring back the very failure this is meant to prevent. The overlay case is easy to check: after running a task from `showOverlay`, the holder is marked SHOW and the view is visible. For the playback event, a test should compare the function with a task built from another number outside 0 to 4, such as -1, and expect the same event to reach the dispatcher of `holder.callback.outer`. One more test should build a task directly with kind 0, to hold the numbering in place for existing callers.

@@ -3,6 +3,10 @@
  * types its branch expects. A mismatched pair throws ClassCastException when the runnable runs,
  * not when it is built. Kind 0 shows an overlay view, and kinds 1 to 4 pass the pair to session,
  * Crashlytics, rollouts and download-list calls. Any other kind dispatches a playback event.
+ *
+ * New code should build tasks with the companion functions, one per action. Their parameters have
+ * the types the branch expects, so a mismatched pair does not compile. The constructor stays for
+ * callers that pass a kind themselves.
  */
 package app.reels
 
@@ -30,7 +34,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_OVERLAY -> {
                 // The holder is marked SHOW before the view is made visible, so its state already
                 // matches when the view appears.
                 val holder = target as OverlayViewHolder2
@@ -39,7 +43,7 @@
                 view.visibility = View.VISIBLE
             }
 
-            1 -> {
+            KIND_SESSION_CONTROLLER -> {
                 val session = target as F1_2
                 val controller = argument as r1_2.d_2
                 // The controller goes to session.g.c1 together with fixed values and a
@@ -52,7 +56,7 @@
                 )
             }
 
-            2 -> {
+            KIND_CRASHLYTICS_MESSAGE -> {
                 val core = target as CrashlyticsCore
                 val message = argument as String
                 // Both the core and the message go to the static CrashlyticsCore.d call instead of
@@ -60,13 +64,13 @@
                 CrashlyticsCore.d(core, message)
             }
 
-            3 -> {
+            KIND_ROLLOUTS_STATE -> {
                 val subscriber = target as RolloutsStateSubscriber
                 val state = argument as RolloutsState
                 RolloutsStateSubscriptionsHandler.c(subscriber, state)
             }
 
-            4 -> {
+            KIND_DOWNLOAD_LIST -> {
                 val callback = target as DownloadListCallback
                 @Suppress("UNCHECKED_CAST")
                 val downloads = argument as List<Nothing>
@@ -85,4 +89,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SHOW_OVERLAY = 0
+        private const val KIND_SESSION_CONTROLLER = 1
+        private const val KIND_CRASHLYTICS_MESSAGE = 2
+        private const val KIND_ROLLOUTS_STATE = 3
+        private const val KIND_DOWNLOAD_LIST = 4
+
+        // Not special: every value outside 0 to 4 dispatches a playback event.
+        private const val KIND_PLAYBACK_EVENT = 5
+
+        internal fun showOverlay(holder: OverlayViewHolder2, view: View): DelayedTask =
+            DelayedTask(KIND_SHOW_OVERLAY, holder, view)
+
+        internal fun sessionController(session: F1_2, controller: r1_2.d_2): DelayedTask =
+            DelayedTask(KIND_SESSION_CONTROLLER, session, controller)
+
+        internal fun crashlyticsMessage(core: CrashlyticsCore, message: String): DelayedTask =
+            DelayedTask(KIND_CRASHLYTICS_MESSAGE, core, message)
+
+        internal fun rolloutsState(
+            subscriber: RolloutsStateSubscriber,
+            state: RolloutsState,
+        ): DelayedTask = DelayedTask(KIND_ROLLOUTS_STATE, subscriber, state)
+
+        // Only the list itself is checked here. The element type stays unchecked, as in run().
+        internal fun downloadList(callback: DownloadListCallback, downloads: List<*>): DelayedTask =
+            DelayedTask(KIND_DOWNLOAD_LIST, callback, downloads)
+
+        internal fun playbackEvent(holder: ListenerHolder, event: PlaybackEvent): DelayedTask =
+            DelayedTask(KIND_PLAYBACK_EVENT, holder, event)
+    }
 }
